On the phone-number login screen, a country chosen in the country picker does not last. If the user goes on to the OTP screen and comes back to correct the number, or the device is rotated, the dial code shown is the device default again. The next press of continue then sends the number on with the wrong code, which is easy to miss. The chosen dial code should stay until the user picks another country, and a picker that is open during a rotation should still accept a choice. Users who never open the picker should still see the device default.

The dial code currently lives only in the text of tvCountryCode. setOnClickListener fills that TextView with Utils.getCountryDialCode each time it runs, onSelectCountry overwrites the text with the picked dialCode, and the continue branch reads the text back. Nothing in the fragment itself remembers that a choice was made. setOnClickListener needs a view, so it runs again for every new view, and each run puts the device default back.

A new view is ordinary here. Continue swaps in OTPFragment, and this fragment probably goes onto the back stack, so its view is destroyed and built again when the user returns. The number field is an EditText and normally gets its text back through saved view state. A plain TextView does not save its text unless the layout sets freezesText, which I still have to check for tvCountryCode. The likely result is a screen that keeps the typed number but pairs it with a different dial code.

Suppose the device default is "+1" and the user picks a country with "+44". The text becomes "+44", and the first continue reads "+44". After the user returns from the OTP screen, the present code writes "+1" again, so the second continue reads "+1". With the choice held in selectedDialCode, the new view shows "+44" and continue reads "+44". If the picker was never used, selectedDialCode is null and both views show "+1", as they do today.

A field is enough for the return from the OTP screen, because the fragment instance survives while only its view goes away. It is not enough for rotation or process death, where a new instance is created, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than with the view. A fragment that is recreated while it sits on the back stack has no view yet, and it may have to save its state a second time before one exists. Reading the value only when a view is built would write null in that second save and lose the choice.

I considered setting freezesText on the TextView, which would need no field. It would also freeze the device default, so a default that was never chosen would be carried over as if the user had picked it. Writing the choice into the fragment's arguments would be worse, because those arguments are handed on to OTPFragment together with the number and code. A private nullable field states the distinction I need: either the user chose something, or the default applies.

Rotation has a second gap. The picker is shown through childFragmentManager under the tag "COUNTRY_PICKER", so the fragment manager brings an open picker back after recreation. The new instance of this fragment has neither assigned countryPicker nor attached itself as listener, because only onClick does that today. A country tapped in the restored picker would therefore probably be ignored. Looking the picker up by its tag while the view is being set up, then assigning it and calling setListener, closes that gap. It also means countryPicker is initialized before onSelectCountry calls dismiss on it. When no picker is open the lookup finds nothing and nothing happens.

onSelectCountry can receive a null dialCode. The TextView is still set from dialCode exactly as before, and the null in selectedDialCode means that the next view falls back to the device default, which seems the sensible reading. Two comments have to follow the behaviour: the one in the continue branch about where the text comes from, and the one about when countryPicker is assigned. LoginSignUpActivity, SplashFragment and WelcomeFragment create the fragment with the empty constructor, and that keeps working. I still have to check that LoginSignUpActivity does not put a fresh LoginOtpFragment in place when it is recreated, since a fresh one would start from the default.

A test should call onSelectCountry with "+44", replace the fragment and pop back, and expect "+44" in tvCountryCode. A second test should recreate the activity after the same choice, and a third should recreate it twice while the OTP screen is on top before going back. One more should recreate without any choice and expect the device default. For the picker, the test should recreate with the dialog open, choose a country, and expect both the new dial code and a dismissed dialog.

@@ -4,6 +4,7 @@
  * from the app config. The continue button reads the dial code and number, checks the number's
  * length and, if it passes, swaps in OTPFragment with those values plus this fragment's own
  * arguments. The country picker writes its choice into the same TextView that continue reads.
+ * That choice is kept when the view or the whole fragment is created again.
  * LinkedIn and Google results come back through LoginSignUpActivity.onActivityResult.
  */
 package com.talreRix.fragments.login
@@ -32,6 +33,23 @@
     private var otpSecret = ""
     private val RECORD_REQUEST_CODE = 101
     private val smsBroadcastReceiver by lazy { SMSBroadcastReceiver() }
+    private val SELECTED_DIAL_CODE = "selected_dial_code"
+
+    // Dial code chosen in the country picker, or null while the device default applies.
+    private var selectedDialCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but may have to save the choice again before it gets one.
+        selectedDialCode = savedInstanceState?.getString(SELECTED_DIAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DIAL_CODE, selectedDialCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_otp, container, false)
     }
@@ -95,8 +113,8 @@
                 countryPicker.show(childFragmentManager, "COUNTRY_PICKER")
             }
             com.diet.customer.R.id.btnContinue -> {
-                // tvCountryCode holds the device default set in setOnClickListener, or the dial
-                // code from a later picker choice.
+                // tvCountryCode holds the last dial code chosen in the picker, or the device
+                // default set in setOnClickListener while nothing has been chosen.
                 val getCountryCode =
                     requireView().findViewById<TextView>(R.id.tvCountryCode).text.toString()
                 val phoneNumber =
@@ -144,7 +162,14 @@
      */
     private fun setOnClickListener() {
         requireView().findViewById<TextView>(R.id.tvCountryCode).text =
-            Utils.getCountryDialCode(activity!!)
+            selectedDialCode ?: Utils.getCountryDialCode(activity!!)
+        // A picker that was open when the fragment was recreated is restored by the fragment
+        // manager, but it does not know this new instance as its listener.
+        val openPicker = childFragmentManager.findFragmentByTag("COUNTRY_PICKER")
+        if (openPicker is CountryPicker) {
+            countryPicker = openPicker
+            countryPicker.setListener(this)
+        }
         Utils.setOnClickListener(
             this,
             requireView().findViewById(R.id.btnContinue),
@@ -162,8 +187,10 @@
         dialCode: String?,
         flagDrawableResID: Int
     ) {
-        // countryPicker is assigned in onClick before this listener is attached, so it is
-        // initialized by the time a country is chosen.
+        // countryPicker is assigned in onClick, or in setOnClickListener for a restored picker,
+        // before this listener is attached, so it is initialized by the time a country is chosen.
+        // The choice is remembered so that the next view shows it instead of the device default.
+        selectedDialCode = dialCode
         requireView().findViewById<TextView>(R.id.tvCountryCode).text = dialCode
         countryPicker.dismiss()
     }
